The loop in setView that builds the price spinner labels has become hard to follow. It re-checks the "normal" type that was already filtered out, and it repeats the same assignment in both branches. It also looks up the language preference for every row and writes the one-year label text in two separate spots. Please simplify it without changing any label, price text or selection value.

setView first drops every entry whose type is not "normal" with removeIf, then sizes the arrays from what is left. Inside the loop it still wraps everything in a check that getType() equals "normal". After the filter that check is always true, so it only adds nesting. The if/else on "1_year" sets nameList[i] = timeName in both branches and differs only in which literal lands in nameListFinal. The label suffix is built in two near-identical branches keyed on whether the saved language is "fa" or "ar". That language test calls PreferenceHandler.getDefaultLanguage once or twice per row, although the answer cannot change in the middle of the loop. The one-year label literal also appears twice: once in the loop and once in the price spinner listener that sets timeName. If someone edits one copy and not the other, the visible label and the value handed to the buy dialog drift apart.

I will keep the loop's shape and its outputs, and flatten it. I will read the current entry into a local RenewPrice, assign nameList[i] = timeName once, pick nameListFinal with a single conditional, and compute the price text with one ternary. The language result is taken once before the loop. I also considered a field constant for the one-year label. The listener is an anonymous class created inside setView, though, so a final local in setView is enough and keeps the change in one method. The other adapters' direction logic repeats the same language test as well. Pulling that out would touch all three spinners and goes past this cleanup.

Behaviour has to match exactly, including odd cases. The Persian branch calls getPayPrice().toString(), so a null price still throws there, and the caller's catch turns that into the failed loader as before. The other branch concatenates the Integer, which yields "null" for a null price. String.valueOf on the Integer resolves to the Object overload and gives the same text. Dropping the inner type check cannot skip a row, because removeIf already removed every entry for which "normal".equals(p.getType()) is false, null types included. The listener keeps reading timeList[pos] and only swaps the literal for the shared local.

For example, take a filtered list with one "1_year" entry priced 120000 and one "6_month" entry priced 70000, and the language "en". Today nameListCopy is the one-year label followed by " (120000)", and then "' (70000)". nameList holds timeName twice. The new loop produces the same two strings and the same nameList. Selecting row 0 still sets timeName to the one-year label and time to that row's id. With "fa", both versions pass the price strings through GeneralHelper.replaceToPersian before adding the parentheses.

A test should pin down the spinner labels for a mixed list in both a right-to-left and a left-to-right language. It should also check that selecting a "1_year" row sets the same label text the row displays. Nothing outside setView has to change.

@@ -589,34 +589,23 @@
         timeList = new String[renewPriceModelList.size()];
         nameListCopy = new String[renewPriceModelList.size()];
         priceIdList = new Integer[renewPriceModelList.size()];
+        // Label of a "1_year" row, shared by the loop below and the price spinner listener.
+        final String oneYearLabel = "یک ساله";
+        boolean persianDigits = PreferenceHandler.getDefaultLanguage (getActivity()).equals("fa") || PreferenceHandler.getDefaultLanguage (getActivity()).equals("ar");
         for (int i = 0; i < renewPriceModelList.size(); i++) {
-            if (renewPriceModelList.get(i).getType().equals("normal")) {
-                priceIdList[i] = (renewPriceModelList.get(i).getId());
-                timeList[i] = renewPriceModelList.get(i).getTime();
-
-
-                String nameListFinal;
-                // A "1_year" row gets the fixed label shown in the code; every other time value
-                // gets the other literal. nameList takes whatever timeName holds when setView
-                // runs.
-                if (timeList[i].equals("1_year")) {
-                    nameList[i] = timeName;
-                    nameListFinal = "یک ساله";
-                } else {
-                    nameList[i] = timeName;
-                    nameListFinal = "'";
-                }
-
-                // The label becomes "label (price)". For "fa" and "ar" the price text is first
-                // passed through GeneralHelper.replaceToPersian.
-                if (PreferenceHandler.getDefaultLanguage (getActivity()).equals("fa") || PreferenceHandler.getDefaultLanguage (getActivity()).equals("ar")) {
-                    nameListCopy[i] = nameListFinal + " (" +GeneralHelper.replaceToPersian(renewPriceModelList.get(i).getPayPrice().toString()) +  ")" ;
-                }else {
-                    nameListCopy[i] = nameListFinal + " (" + renewPriceModelList.get(i).getPayPrice() +")" ;
-                }
-
-            }
-
+            RenewPrice renewPrice = renewPriceModelList.get(i);
+            priceIdList[i] = (renewPrice.getId());
+            timeList[i] = renewPrice.getTime();
+            // nameList takes whatever timeName holds when setView runs.
+            nameList[i] = timeName;
+            // A "1_year" row gets the fixed label; every other time value gets the other literal.
+            String nameListFinal = timeList[i].equals("1_year") ? oneYearLabel : "'";
+            // The label becomes "label (price)". For "fa" and "ar" the price text is first
+            // passed through GeneralHelper.replaceToPersian.
+            String priceText = persianDigits
+                    ? GeneralHelper.replaceToPersian(renewPrice.getPayPrice().toString())
+                    : String.valueOf(renewPrice.getPayPrice());
+            nameListCopy[i] = nameListFinal + " (" + priceText + ")";
         }
         // tax and payPrice start from the first entry; the selected row replaces them. An empty
         // list makes get(0) throw, which the caller's catch turns into the loader's failed state.
@@ -667,7 +656,7 @@
                 tax = renewPriceModelList.get(pos).getTax();
                 payPrice = renewPriceModelList.get(pos).getPayPrice();
                 if (timeList[pos].equals("1_year")) {
-                    timeName = "یک ساله";
+                    timeName = oneYearLabel;
                 }
 
             }
